The help-request bean only stores raw values. Deciding whether a request is open, expired, settled or closed means combining the close flag, the settle flag and the valid time by hand each time. Settling a request means setting the flag and the settle time separately, and they can drift apart. The aid intent count and the aid intent user list also move independently, and the count stays null until something sets it. The bean should answer where a request stands at a given moment and how long it has left. It should also record settlement and aid-intent changes so that related fields stay consistent.

Today the class is a plain holder. It has a long id, text fields, a reward point count, a boxed aidIntentCount, reply and transfer counts, three Dates, two booleans and three ArrayLists. Every accessor is a one-line get or set. The only rules are in the comments: settleTime is independent of isSettle and nothing keeps them in agreement, and aidIntentCount is null until first set. Anything that wants to know what state a request is in has to read several fields and combine them itself.

I know the list screen formats the settle time when the status string equals a settle constant. It shows the valid time as an expiry and passes getAidIntentCount into a number widget. The store path writes help.getSettleTime().getTime() without a null check, writes is_settle from getIsSettle, and reads aid_intent_count back through setAidIntentCount. So each caller has its own idea of what "settled" means. Nothing in the bean says what "expired" means.

The first part of the feature is a derived lifecycle phase. I want a small nested enum with four values: open, expired, settled and closed. I also want a method that returns the phase for a given moment. The precedence has to be written down, because the fields can overlap. A closed request can also carry a settle flag, and a settled request's valid time may lie in the past. I put close first, because closing is an owner action that ends everything. Settled comes next, because a settled request that has passed its valid time is still settled and not expired. Expiry is checked only when neither applies, and open is what remains.

The method takes the current moment as a Date instead of reading the clock itself. That keeps the class free of hidden time dependence and lets a test pin exact boundaries. The list screen probably already has a "now" in hand when it formats times, so passing one costs nothing.

Expiry needs its own rule. I treat a request as expired once now is not before validTime, so the exact valid instant already counts as expired. A request with a null validTime never expires. Take validTime at 10:00:00 and now at 09:30:00. isExpired gives false, the remaining time is 1,800,000 milliseconds, and the phase is OPEN when close and isSettle are false. Move now to exactly 10:00:00: isExpired gives true, the remaining time is 0, and the phase is EXPIRED. Today the bean gives none of these answers.

For remaining time I have to separate "no deadline" from "deadline passed". Returning 0 for both would hide the difference. So the method returns -1 when validTime is null and clamps to 0 once the deadline is reached. These are documented in the method comment, and they are the only special values it produces.

I deliberately do not let the phase read the status string. The activity compares status against a settle constant that lives elsewhere, and I do not know the full set of status values the server sends. Building on strings I cannot enumerate would make the phase depend on an unknown vocabulary. The booleans and the valid time are typed and present in the bean. The phase comment says the status is not consulted, so nobody assumes otherwise.

The second part is settlement. Two alternatives are changing setSettleTime to also set isSettle, or making setIsSettle(false) clear settleTime. I reject both. Gson fills fields reflectively, and the table reader probably calls both setters in some order of its own. Coupling the setters would make the result depend on that order. Clearing settleTime is worse: the store path calls getSettleTime().getTime() unconditionally, so a null settle time would throw there. So the setters stay exactly as they are. I add one settle method that takes a Date, copies it, stores the copy as settleTime and sets isSettle to true. Copying means a caller that reuses and mutates its Date cannot change the recorded time afterwards. A null argument throws IllegalArgumentException, because "settled at no time" is the disagreement this method exists to prevent.

For the same reason I do not add a reopen method. Undoing a settlement would either leave settleTime behind, which brings back the disagreement, or null it out, which the store path cannot handle. The phase reads isSettle, not settleTime, because the flag is what the store path persists as is_settle. I update the comments on the three dates and on isSettle. The old sentence "nothing here keeps the two in agreement" stops being true once settle exists. The new wording says the plain setters stay independent and only settle moves both.

The third part is aid intents. The count is an Integer that is null until set, and the user list is a separate ArrayList. I add a method to add a user and one to remove a user, and both keep the two fields moving together. Adding creates the list on first use, appends the user and raises the count by one. If the count was never set, it starts from the list size before the addition. Example: count null and a list of two users gives a list of three and a count of 3. If the server reported a count of 5 with only two users in the list, adding one gives a count of 6. The server count may cover users that are not in the list, so I add to it rather than overwrite it with the list size.

Removing uses ArrayList.remove, which relies on UserInfo equality. That is probably identity unless UserInfo overrides equals, which still has to be checked. The method returns false, and changes nothing, when the list is null or the user is absent. On success it lowers the count by one, never below zero. If the count was still null, it starts from the list size as it was before the removal. The aidIntentCount comment changes to say the value can also be set by these helpers. The comment on the ArrayList fields gains a note that the aid intent list may now be created by the bean itself.

What stays the same matters as much. No field is renamed, added or removed, so Gson mapping and the stored columns are untouched, and the new enum is a type, not a field. getAidIntentCount still returns the boxed value and can still be null when nothing set it. getIsSettle, isClose and the list getters still return exactly what they held. Every existing caller compiles and gets the same values.

A test should pin the phase precedence. Close together with isSettle should give CLOSED. isSettle with a past validTime should give SETTLED. It should also pin the exact expiry instant, the -1 for a missing validTime and the 0 clamp after the deadline. Settle should be tested for copying its argument by mutating the passed Date afterwards, and for throwing on null. The aid intent helpers need cases for a null list, a null count, a server count larger than the list, and a removal of an absent user that leaves the count untouched.

A note on the top-of-file comment: it describes the class as purely filled through setters or reflection. I add a sentence at its end so a reader knows the class now also derives its lifecycle phase and offers helpers that move related fields together.

@@ -2,7 +2,8 @@
  * Stores one of the user's own help requests: its text, reward points, counts, lifecycle times and
  * the two user lists attached to it. Values arrive through setters or reflective field filling, so
  * the field names must stay in step with the JSON keys, and omitted keys leave zero, false or
- * null.
+ * null. Beyond storage it derives the request's lifecycle phase at a given moment and offers
+ * helpers that move related fields together.
  */
 package org.galdarix.bean;
 
@@ -14,35 +15,53 @@
  */
 public class MyHelpInfoDetail {
 
+	/**
+	 * Where a help request stands at a given moment. CLOSED wins over SETTLED, SETTLED over
+	 * EXPIRED, and OPEN is what remains.
+	 */
+	public enum Phase {
+		/** Neither closed nor settled, and the valid time has not been reached. */
+		OPEN,
+		/** The valid time has been reached without settling or closing. */
+		EXPIRED,
+		/** The settle flag is set. */
+		SETTLED,
+		/** Closed by the owner. */
+		CLOSED
+	}
+
 	private long id;
 	private String topic;
 	private int point;
 	private String body;
 	/**
-	 * Boxed, while setAidIntentCount takes a primitive: the value is null only until first set,
-	 * and getAidIntentCount must be null-checked before unboxing.
+	 * Boxed, while setAidIntentCount takes a primitive: the value is null until first set or
+	 * until addAidIntentUser or removeAidIntentUser changes it, and getAidIntentCount must be
+	 * null-checked before unboxing.
 	 */
 	private Integer aidIntentCount;
 	private int replyCount;
 	private String status;
 	private int transferCount;
 	/**
-	 * createTime, validTime and settleTime are null until set; settleTime is independent of
-	 * isSettle, and nothing here keeps the two in agreement.
+	 * createTime, validTime and settleTime are null until set. The plain setters leave
+	 * settleTime independent of isSettle; settle sets both at once, and only settle keeps the
+	 * two in agreement.
 	 */
 	private Date createTime;
 	private Date validTime;
 	private Date settleTime;
 	/**
 	 * The field isSettle is reached through getIsSettle and setIsSettle, keeping the is-prefix in
-	 * both accessor names.
+	 * both accessor names. getPhase reads this flag, not settleTime.
 	 */
 	private boolean isSettle;
 	private boolean close;
 	private String destination;
 	/**
 	 * Declared as ArrayList rather than List, so the setters accept only ArrayList instances; the
-	 * getters hand out the stored list itself, not a copy.
+	 * getters hand out the stored list itself, not a copy. addAidIntentUser creates the aid intent
+	 * list when it is still null.
 	 */
 	private ArrayList<String> imagePath;
 	private ArrayList<UserInfo> aidIntentUserList;
@@ -144,6 +163,21 @@
 		this.isSettle = isSettle;
 	}
 
+	/**
+	 * Marks this request settled at the given moment, setting the flag and the settle time
+	 * together so the two cannot disagree. The date is copied, so later changes to the
+	 * argument do not reach this object.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void settle(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("settle time must not be null");
+		}
+		this.settleTime = new Date(when.getTime());
+		this.isSettle = true;
+	}
+
 	public boolean isClose() {
 		return close;
 	}
@@ -152,6 +186,41 @@
 		this.close = close;
 	}
 
+	/**
+	 * Whether the valid time has been reached at the given moment; the valid instant itself
+	 * counts as reached. A request without a valid time never expires. now must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		return validTime != null && !now.before(validTime);
+	}
+
+	/**
+	 * Milliseconds left until the valid time, or 0 once it is reached. Returns -1 when there is
+	 * no valid time, so callers can tell "no deadline" from "deadline passed". now must not be
+	 * null.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (validTime == null) {
+			return -1L;
+		}
+		long left = validTime.getTime() - now.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * The lifecycle phase at the given moment, derived from close, isSettle and validTime in
+	 * that order of precedence. The status string is not consulted. now must not be null.
+	 */
+	public Phase getPhase(Date now) {
+		if (close) {
+			return Phase.CLOSED;
+		}
+		if (isSettle) {
+			return Phase.SETTLED;
+		}
+		return isExpired(now) ? Phase.EXPIRED : Phase.OPEN;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -176,6 +245,33 @@
 		this.aidIntentUserList = aidIntentUserList;
 	}
 
+	/**
+	 * Adds a user to the aid intent list, creating the list on first use, and raises the aid
+	 * intent count by one. A count that was never set starts from the size of the list before
+	 * the addition.
+	 */
+	public void addAidIntentUser(UserInfo user) {
+		if (aidIntentUserList == null) {
+			aidIntentUserList = new ArrayList<UserInfo>();
+		}
+		int before = aidIntentCount != null ? aidIntentCount : aidIntentUserList.size();
+		aidIntentUserList.add(user);
+		aidIntentCount = before + 1;
+	}
+
+	/**
+	 * Removes a user from the aid intent list and lowers the count by one if the user was
+	 * there; the count never drops below zero. Returns whether the user was found.
+	 */
+	public boolean removeAidIntentUser(UserInfo user) {
+		if (aidIntentUserList == null || !aidIntentUserList.remove(user)) {
+			return false;
+		}
+		int before = aidIntentCount != null ? aidIntentCount : aidIntentUserList.size() + 1;
+		aidIntentCount = before > 0 ? before - 1 : 0;
+		return true;
+	}
+
 	public ArrayList<UserInfo> getRecourseUserList() {
 		return recourseUserList;
 	}
